The list of request executors that the REST API module hands out is the module's own internal list. Any caller that adds, removes or clears entries silently changes what the module supplies to everyone who asks later. The set should be settled once the module is constructed. Callers should still get an ordinary list they can modify, with the same executors in the same order, but their changes must not reach the module.

The getRequestExecutors method returns the allExecutors field directly, and that field is a plain ArrayList. Whoever receives the result therefore holds the module's only record of its executors. The field comment admits this: it says callers get the same mutable list and that any change they make alters what the module registers. The file header claims the opposite, that no state changes after construction and the constructor alone settles the registrations. The header describes the behaviour I want, so I treat the accessor as the bug and make the header's promise hold.

Say the constructor has gathered three executors, A, B and C, in that order. Today a caller that takes the list and calls clear() on it empties the module, and the next call to getRequestExecutors gives an empty list. A caller that removes B leaves the next caller with A and C. When the accessor returns a new ArrayList built from allExecutors, the clear() empties only the caller's list, and the next call still gives A, B and C. The copy keeps the order and any duplicates, because it takes the elements exactly as the field holds them.

The obvious alternative is Collections.unmodifiableList, either around the field or in the accessor. It would protect the module just as well, but a caller that sorts or filters the result in place would start getting an UnsupportedOperationException where it works today. I can't rule out that the registration base class or something near it does that, so a copy is the compatible choice. The cost is one short list allocation per call, which should hardly matter since registration is probably a rare event. I also make the field final, so that the reference cannot be swapped after construction, though the copy is what actually closes the hole.

Some details need care. The copy is shallow: the executor objects remain shared, which is right, because the module has to supply the same instances it gathered. Two calls no longer return the same list object, so code that compares the results by identity, or adds an executor through the returned list on purpose, would notice; I think neither is likely, but a search for callers should confirm it. If the base class constructor called getRequestExecutors before the field is initialised, the copy would fail on null where null is returned today. Registration probably happens later than that, and this also deserves a quick check.

The header and the field comment both describe the handover and need to match the new behaviour. RestApiModuleTest already creates the module with the no-argument constructor, which keeps working as it is. A useful test there would save a snapshot of the first result, clear the returned list, call getRequestExecutors again and assert that the second result equals the snapshot. It should first assert that the snapshot is not empty, otherwise the comparison could pass without proving anything. A second check that adds to one result and compares a fresh one would pin down growth as well as loss.

@@ -1,9 +1,9 @@
 /*
  * Gathers the request executors of thirteen REST executor groups into one list when the module is
- * constructed, and hands that list to the rule-dispatcher registration base class through
- * getRequestExecutors. Alongside it, the module reports a descriptor of fixed identifying strings.
- * No state changes after construction, so what the module registers is settled by the constructor
- * alone.
+ * constructed, and hands copies of that list to the rule-dispatcher registration base class
+ * through getRequestExecutors. Alongside it, the module reports a descriptor of fixed identifying
+ * strings. No state changes after construction, so what the module registers is settled by the
+ * constructor alone.
  */
 package com.qualara.ae.restapis;
 
@@ -30,11 +30,10 @@
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
   /**
-   * Filled only in the constructor and returned as-is by getRequestExecutors, so callers get this
-   * same mutable list rather than a copy, and any change they make alters what the module
-   * registers.
+   * Filled only in the constructor and never handed out itself: getRequestExecutors returns a copy,
+   * so nothing outside this class can alter what the module registers.
    */
-  private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
+  private final List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
 
   public RestApiModule() {
     // rest executors
@@ -55,9 +54,14 @@
     allExecutors.addAll(RestProvisionExecutors.getExecutors());
   }
 
+  /**
+   * Returns the executors gathered at construction, in the order in which they were gathered. Each
+   * call builds a new list that the caller may modify freely; the executors in it are the module's
+   * own instances, not copies.
+   */
   @Override
   public List<RequestExecutor> getRequestExecutors() {
-    return allExecutors;
+    return new ArrayList<RequestExecutor>(allExecutors);
   }
 
   @Override
